In engineering and architectural drawings, lengths in the properties text come out in feet and inches, but an Area line is still a bare decimal in square inches. A 12-by-12-inch square shows its side as a foot and its area as "144.0000", which is hard to read and gives no unit. For these drawings the properties text should name the area as square inches and also give it in square feet. Other drawing formats, and the measurement overlay's area text, should stay exactly as they are.

Today `area()` has two outcomes. For `linearFormat` 1 it prints scientific notation. For every other format it calls `decimal` with `lengthPrecision()`. `length()` treats the two feet-and-inches formats differently: format 3 gets feet with decimal inches, and architectural format 4 gets feet with fractional inches. Those formats assume the drawing unit is the inch. The area of such a drawing is therefore a count of square inches, but nothing in the text says so, and nobody reading a building plan thinks in square inches.

The area is printed in two ways. Measurement code calls `format.area(...)` directly. One caller builds "A = " plus the area, and another passes it into a formatted status line next to the length and angle. The properties page goes through `properties()`, which hands each "Name: value" line to `property`. For the name "Area", `property` calls `area(v)`.

My first idea is to change `area()` itself, since then every place would show square feet. I am not doing that. The measurement callers probably add their own unit suffix after the number, likely from `suffix()`. A "(… sq ft)" note placed inside `area()` would then sit between the number and that suffix, and the overlay text would change in a way the task does not ask for. The properties text is different: the value after "Area:" carries no unit of its own, so a unit can be added there safely. So `area()` keeps its exact output, and only the properties path gets the fuller text.

I add one method, `areaInFeet`. It starts from `area(value)`, so the first number is exactly what the properties page shows today. If the drawing is not in a feet-and-inches format, it returns that string unchanged. Otherwise it appends " sq in (", then the value divided by 144 through `decimal`, then " sq ft)". The 144 gets a named constant, `SQUARE_INCHES_PER_FOOT`, so the division explains itself. A small helper, `feetAndInches()`, tests for format 3 or 4.

I keep fractional format 5 out on purpose. Its lengths are plain inches without feet, so the drawing is not presented in feet at all. Adding square feet there would bring in a unit the rest of that drawing's text never uses. Scientific format 1 stays out for the same reason: nothing there says the unit is the inch.

Precision for the square-foot figure needs some care. Dividing by 144 shifts the value roughly two decimal places to the right. With the same precision as the inch figure, a fraction of a square inch would show as zero square feet at precision 2. So the square-foot figure uses `lengthPrecision() + 2`, capped at 8, the same ceiling `precision()` accepts for explicit and drawing values. The cap keeps the format string in the same range the rest of the class uses. `decimal` already runs values through `clean`, so a tiny negative area that rounds to zero prints as plain zero in both parts and not as "-0.0000".

Two examples. In an engineering drawing with linear precision 2, `property("Area", "1728")` gives "1728.00" today. Afterwards it gives "1728.00 sq in (12.0000 sq ft)". In an architectural drawing with precision 4, `property("Area", "144")` goes from "144.0000" to "144.0000 sq in (1.000000 sq ft)". In a decimal drawing (`linearFormat` 2 or unknown), "144" still gives exactly what `area(144)` gives, with nothing appended. The same holds for scientific drawings.

Everything else in the Area branch of `property` stays as it is. The NUMBER pattern still has to match the whole value, an infinite parse is still returned raw, and a trailing " mm" tag is still dropped before formatting. Only the call for "Area" changes from `area(v)` to `areaInFeet(v)`. The `length(v)` path for the other names, including the Start/End/Center coordinate names, is unchanged. The inline comment above that line now says that a feet-and-inches area also gets square inches and square feet. The header comment of the class, which describes what `property` rewrites, gets one more clause for the same reason.

`properties()` needs no change of its own. It splits on newlines with a -1 limit, rebuilds each "Name: value" line from `property`, and rejoins, so an Area line simply comes back longer. The line count and the order of lines stay the same.

I also considered putting the square-foot figure in feet-and-inches notation, in the style of `length()`, something like 1′ squared. Area has no customary fractional-foot form, and what users expect to read is a decimal square-foot figure. So it goes through `decimal`, like the inch figure. The labels "sq in" and "sq ft" are plain ASCII. I chose them over superscript marks so the text reads the same whatever font the page uses.

The tests should cover several cases. In a format 3 drawing at precision 2, "Area: 1728" should become "1728.00 sq in (12.0000 sq ft)". In a format 4 drawing, "144" should give 1 square foot with the precision raised by two. In a decimal drawing and in a format 5 drawing, the Area text should be identical to `area()`. A precision of 7 or 8 should stop at 8 digits for square feet. The existing "Rotation" and "1e400 deg" expectations should stay as they are. A direct call of `area()` on a format 3 drawing should also be checked to confirm it still returns only the bare decimal the measurement overlay relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns raw drawing numbers into display text for lengths, areas and angles. User display settings
  * come first, then the drawing's own unit settings, then fixed fallbacks. property and properties
- * rewrite "Name: value" lines of an info text, but only for known length, angle or point names.
+ * rewrite "Name: value" lines of an info text, but only for known length, angle or point names;
+ * an Area line of an engineering or architectural drawing also gets its value in square feet.
  */
 package bg.zaldalix.viewer;
 
@@ -25,6 +26,10 @@
     private static final Pattern XYZ = Pattern.compile("([XYZ]=)(" + NUM + ")");
     private static final Set<String> ANGLES = new HashSet<>(Arrays.asList("Angle", "Rotation", "Start angle", "End angle", "Oblique angle", "Hatch angle"));
     private static final Set<String> LENGTHS = new HashSet<>(Arrays.asList("Length", "Radius", "Diameter", "Circumference", "Arc length", "Area", "Elevation", "Thickness", "Text height", "Defined width", "Defined height", "Actual width", "Actual height", "Start segment width", "End segment width", "Global width", "Row spacing", "Column spacing", "Line space distance"));
+    /**
+     * Square inches in one square foot, for the area note of feet-and-inches drawings.
+     */
+    private static final double SQUARE_INCHES_PER_FOOT = 144;
     final DrawingUnits units; final DisplaySettings settings;
     /**
      * Null arguments become DrawingUnits.UNKNOWN and default DisplaySettings, so no later method
@@ -53,6 +58,23 @@
         return decimal(value, p);
     }
     String area(double value) { return units.linearFormat == 1 ? String.format(Locale.ROOT, "%." + lengthPrecision() + "E", value == 0 ? 0.0 : value) : decimal(value, lengthPrecision()); }
+    /**
+     * The area as area() gives it, followed for engineering and architectural drawings by the
+     * unit and the same area in square feet: 1728 at precision 2 gives "1728.00 sq in
+     * (12.0000 sq ft)". The square feet get two more digits, at most 8, because dividing by 144
+     * moves the value about two places. Other formats are returned exactly as area() gives them.
+     */
+    String areaInFeet(double value) {
+        String inches = area(value);
+        if (!feetAndInches()) return inches;
+        int p = Math.min(lengthPrecision() + 2, 8);
+        return inches + " sq in (" + decimal(value / SQUARE_INCHES_PER_FOOT, p) + " sq ft)";
+    }
+    /**
+     * Engineering (3) and architectural (4) lengths are written in feet and inches, so their
+     * drawing unit is the inch. Fractional (5) lengths never show feet and are not included.
+     */
+    boolean feetAndInches() { return units.linearFormat == 3 || units.linearFormat == 4; }
     static String decimal(double v, int p) { return String.format(Locale.ROOT, "%." + p + "f", clean(v, p)); }
     /**
      * Values that round to zero become exact 0, so -0.004 at p = 2 prints "0.00", not "-0.00".
@@ -85,8 +107,9 @@
             // The oblique angle is formatted as a plain angle, and other angles relative to the
             // base angle.
             if (ANGLES.contains(name) && "deg".equals(m.group(2))) return name.equals("Oblique angle") ? angle(Math.toRadians(v)) : absoluteAngle(v);
-            // A " mm" tag is dropped and the number is formatted as it stands.
-            if (LENGTHS.contains(name) || name.matches("(?:Start|End|Center|Position|Delta|Vertex|Insertion|Alignment) [XYZ]")) return name.equals("Area") ? area(v) : length(v);
+            // A " mm" tag is dropped and the number is formatted as it stands. An area of a
+            // feet-and-inches drawing is given in square inches and square feet.
+            if (LENGTHS.contains(name) || name.matches("(?:Start|End|Center|Position|Delta|Vertex|Insertion|Alignment) [XYZ]")) return name.equals("Area") ? areaInFeet(v) : length(v);
         }
         if (name.equals("Базова точка") || name.equals("Base point") || name.equals("Insertion base")) {
             // Each X=, Y= or Z= number is reformatted in place; quoteReplacement keeps the output
